The presets list in the show related elements composite loses the user's place. After a save or a delete nothing stays chosen and the list is refilled from the top. Saving over an existing preset moves it to the end, and its name must be retyped each time. Delete looks available for predefined queries, yet does nothing.

Wanted: Delete is available only for a user preset, and the Delete key does the same. Saving offers the chosen user preset's name, keeps an overwritten preset in its position and leaves the saved one chosen. The list should keep its scroll position after a delete.

The composite treats its list as something to be rebuilt, not as something the user is working in. Both savePreset and deletePreset finish with fillList(null), and fillList empties the widget with removeAll and adds every name back. Removing all the items drops the selection and the scroll position, and nothing restores either of them. So each time the user does anything to a preset, they have to find it again.

The Delete button has a related problem. It is a local variable that nothing can reach after construction, so its enabled state never changes. The check lives inside deletePreset, which returns silently when the index is below queries.size() or negative. The rule itself is right, because predefined queries come first in the list and must not be removed. But the user presses an enabled button, nothing happens, and there is no hint why.

Saving has two awkward spots. The InputDialog always starts empty, so changing the settings of an existing preset means retyping its name exactly; a typo creates a second preset. And the save path reads the user presets without the one of that name and appends the new one. An overwritten preset therefore drops to the bottom even though, to the user, it is the same entry with new content.

Take four predefined queries and user presets A, B and C, which sit at rows 4, 5 and 6. The user chooses B, changes the details and presses the save button. Today the box is empty; after typing B the presets come back as A, C, B, with no row chosen. With the change the box already holds B, accepting it stores A, B, C, and row 5 is chosen when the list returns.

For deletion, take the same list with row 2 chosen. Today the button can be pressed, 2 is less than 4, and the method returns. With the change the button is greyed as soon as row 2 is chosen, and it becomes available when the user moves to row 4, 5 or 6. With nothing chosen the index is -1, which also leaves it disabled.

All of this hangs on one question: which user preset is chosen now? I put that in getChosenUserPreset, which keeps the comparison deletePreset makes today and returns null for a predefined query or for no selection. deletePreset, the initial name in savePreset and the button state all ask it, so they cannot disagree. Keeping the button in a field lets updateDeleteButton run both when the user selects a row and at the end of every fillList.

The parameter of fillList is the natural place to carry the selection. At present it is a name to leave out, but the calls after saving and deleting pass null, since the settings have been stored by then. I give it a new meaning: the name of the user preset to choose afterwards, or null for none. Those calls that pass null keep working, and the method always reads the full set of presets.

Choosing a row from code must not look like a click. In SWT, setSelection on a list does not send a selection event, so the listener that calls updateRelationships does not run. That is what I want after a save: the settings just stored are the ones getCurrentSettings returned, and there is no reason to push them back into the dialog. It also means the button state has to be refreshed explicitly, which fillList does last.

After a delete I considered choosing the neighbouring row, as many lists do. Here that would mislead. Choosing a preset means its settings are applied, and a highlighted neighbour that was never applied would claim something the dialog does not show. Applying it would be worse, because removing one preset would change the current settings. So nothing is chosen after a delete, as now, but the top index is noted before the rebuild and put back, so the view does not jump. SWT limits a top index that is too large, so a shorter list is no problem.

To keep an overwritten preset in place, I look up its row among the user presets on display and subtract the number of queries. The search starts after the queries on purpose. If a user saves a preset under the name of a predefined query, two rows carry the same text, and only the user's row may be matched or chosen. A name that is not found gives a negative place, which falls back to the end of the list, so new presets are still appended.

The place is also checked against the size of the list just read. The rows on display could be older than the stored settings if another dialog has written to the same section meanwhile, and an index past the end would throw. Falling back to appending is the harmless answer. I still rely on readPresets leaving out the named preset, as the present save does, so subclasses that read and write their own custom data probably need no change. The stored strings keep their format; only the order of an overwritten entry differs.

The Delete key goes through the same deletePreset, so it obeys the same rule and has no effect on a predefined query. I accept it only without modifiers, so that key combinations keep whatever meaning they have elsewhere. The button asks for no confirmation today, and I leave the key the same; a prompt would need new text and is a separate decision. Prefilling the name does make overwriting easier, but the user still has to accept it, and with no user preset chosen the box starts empty as before.

Nothing changes for the code that creates this composite. Two dialogs construct it directly, with the same six arguments, and the constructor keeps its signature. No new label is needed either, so the message bundle stays as it is. One thing to check is the behaviour without dialog settings: the save then stores nothing, the name is not found after the refill, and no row is chosen, which is honest because nothing was kept.

A test should open the composite in a shell with a few queries and stored presets. It should pin down that Delete is disabled at first and for a predefined row, and enabled for a user row. It should check that overwriting the middle of three presets keeps the order and leaves that row chosen, and that a new name lands last. A preset sharing a query's name deserves its own case, with the later row chosen. Finally, a delete should leave no row chosen, the button disabled and the dialog not told of any new choice.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +47,9 @@
 	private java.util.List presets = new ArrayList();
 
 	private List presetList;
+
+	/** Deletes the chosen user preset; disabled while none is chosen. */
+	private Button deleteButton;
 
 	private Button detailsButton;
 
@@ -89,6 +94,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				int index = presetList.getSelectionIndex();
+				updateDeleteButton();
 				if (index >= 0) {
 					ShowRelatedElementsPredefinedComposite.this.dialog
 						.updateRelationships((ShowRelatedElementsPreset) presets.get(index));
@@ -103,9 +109,17 @@
 				savePreset();
 			}
 		});
-		Button delete = new Button(this, SWT.PUSH);
-		delete.setText(ResourceManager.getI18NString("ShowRelatedElementsPredefinedComposite.Delete")); //$NON-NLS-1$
-		delete.addSelectionListener(new SelectionAdapter() {
+		presetList.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					deletePreset();
+				}
+			}
+		});
+		deleteButton = new Button(this, SWT.PUSH);
+		deleteButton.setText(ResourceManager.getI18NString("ShowRelatedElementsPredefinedComposite.Delete")); //$NON-NLS-1$
+		deleteButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				deletePreset();
@@ -167,36 +181,96 @@
 		}
 	};
 
-	private void fillList(String deletedName) {
+	/**
+	 * Fills the list again, keeping its scroll position, and chooses a user
+	 * preset in it without telling the dialog.
+	 *
+	 * @param chosenName the name of the user preset to choose, or
+	 *        <code>null</code> for none
+	 */
+	private void fillList(String chosenName) {
+		int top = presetList.getTopIndex();
 		presets = new ArrayList(queries);
-		presets.addAll(readPresets(deletedName));
+		presets.addAll(readPresets(null));
 		presetList.removeAll();
 		for (Iterator i = presets.iterator(); i.hasNext();) {
 			presetList.add(((ShowRelatedElementsPreset) i.next()).getName());
 		}
-	}
-
+		presetList.setTopIndex(top);
+		int chosen = chosenName == null ? -1 : indexOfUserPreset(chosenName);
+		if (chosen >= 0) {
+			presetList.setSelection(chosen);
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Saves the current settings under a name asked for, at first that of the
+	 * chosen user preset. A user preset of that name is replaced in its place.
+	 */
 	private void savePreset() {
-		InputDialog input = new InputDialog(getShell(), getShell().getText(), ResourceManager.getI18NString("ShowRelatedElementsPredefinedComposite.PresetName"), "", null); //$NON-NLS-1$ //$NON-NLS-2$
+		ShowRelatedElementsPreset chosen = getChosenUserPreset();
+		InputDialog input = new InputDialog(getShell(), getShell().getText(), ResourceManager.getI18NString("ShowRelatedElementsPredefinedComposite.PresetName"), chosen == null ? "" : chosen.getName(), null); //$NON-NLS-1$ //$NON-NLS-2$
 		if (input.open() != Window.OK || input.getValue().trim().length() == 0) {
 			return;
 		}
 		String name = input.getValue().trim();
 		ShowRelatedElementsPreset current = dialog.getCurrentSettings();
 		java.util.List userPresets = readPresets(name);
-		userPresets.add(new ShowRelatedElementsPreset(name, name, false, current.getExpansionType(), current
+		int place = indexOfUserPreset(name) - queries.size();
+		if (place < 0 || place > userPresets.size()) {
+			place = userPresets.size();
+		}
+		userPresets.add(place, new ShowRelatedElementsPreset(name, name, false, current.getExpansionType(), current
 			.getLevels(), current.getIds(), current.getCustom()));
 		store(userPresets);
+		fillList(name);
+	}
+
+	/**
+	 * Deletes the chosen user preset, if any. No other is chosen instead, as
+	 * its settings would not be those the dialog shows.
+	 */
+	private void deletePreset() {
+		ShowRelatedElementsPreset chosen = getChosenUserPreset();
+		if (chosen == null) {
+			return;
+		}
+		store(readPresets(chosen.getName()));
 		fillList(null);
 	}
 
-	private void deletePreset() {
+	/**
+	 * Returns the user preset chosen in the list.
+	 *
+	 * @return the preset, or <code>null</code> if none or a query is chosen
+	 */
+	private ShowRelatedElementsPreset getChosenUserPreset() {
 		int index = presetList.getSelectionIndex();
 		if (index < queries.size() || index < 0) {
-			return;
-		}
-		store(readPresets(((ShowRelatedElementsPreset) presets.get(index)).getName()));
-		fillList(null);
+			return null;
+		}
+		return (ShowRelatedElementsPreset) presets.get(index);
+	}
+
+	/**
+	 * Finds a user preset in the list, passing over the queries, which may
+	 * have the same name.
+	 *
+	 * @param name the name of the preset
+	 * @return its index in the list, or -1
+	 */
+	private int indexOfUserPreset(String name) {
+		for (int i = queries.size(); i < presets.size(); i++) {
+			if (name.equals(((ShowRelatedElementsPreset) presets.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(getChosenUserPreset() != null);
 	}
 
 	private void store(java.util.List userPresets) {
